Add a volume setting for the videos. Today every clip plays at whatever volume the device chooses, and there is no way to lower or silence a video's sound, for example from a game's sound options. I want one volume level, from 0 to 100, that applies to all videos, much like the existing full-screen setting. It should take effect at once on a video that is already playing and carry over to any video played later. Out-of-range values should be clamped rather than rejected. Until someone sets a volume, playback should behave exactly as it does now.

VideoHandler already keeps a handful of settings that apply to every video: the display location, the display size and the full-screen flag. These are stored on the singleton and pushed onto each `VideoControl` in `play()`. Sound has no equivalent. The players are created with `Manager.createPlayer`, realized or prefetched, and started, and nothing ever touches their audio. A screen that shows a cut scene therefore has no way to respect a muted or lowered sound preference. The nearest workaround is to never play the video, which is not an option.

The JSR-135 API the file already uses provides `VolumeControl`, which is obtained through `player.getControl("VolumeControl")` in the same way the file gets `VideoControl`. Its `setLevel` takes 0 to 100. I add one import from the same `javax.microedition.media.control` package that `VideoControl` comes from. Nothing outside the media API is needed.

I model the setting on `setFullScreen`. It is one field, a getter and a setter on the handler, and the setter walks the loaded players. There is one deliberate difference. `setFullScreen` only touches videos in the `STARTED` state, because changing the display mode of an idle control has little meaning. Volume can be set on any realized player, so the setter applies it to every loaded player regardless of state. `play()` applies it again just before `player.start()`. That second application covers videos loaded after the last `setVolume` call, including ones the background thread in `load(String[])` finishes later. I considered applying the volume inside both `load` methods instead. That would duplicate the logic in two places, and the batch loader runs on another thread. Applying it at play time is the single point every visible video passes through.

The default has to keep today's behaviour. I use -1 for "never set" and make the shared helper return early in that case. Without a call to `setVolume`, no `VolumeControl` is requested and no level is forced, so existing callers see no change. `getVolume()` returns -1 in that state, and I document this. Once a level is set there is no way back to "device default". I accept that, because the device's level is not something the handler can read back anyway.

Out-of-range input is clamped in the setter, not rejected. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping also stops a negative argument from accidentally meaning "leave as is". Today neither call exists. With the new lines, a video started after `setVolume(-5)` plays silently, and a playing video goes silent at once.

The private `applyVolume(Player)` helper sits next to the other private helpers near `getFileType`. It fetches the control and checks for null, because `getControl` returns null when a player has no audio track or the device does not support volume control. In that case the setting quietly has no effect, which fits how the file treats unsupported features elsewhere. Players in the `players` table are always at least realized, because both loaders call `realize()` or `prefetch()` before `put`. Closed players are removed from the table in both `clear` methods. So `getControl` is not called in a state where it would throw `IllegalStateException`.

On threading, `setVolume` enumerates `players` the same way `setFullScreen` does, without taking `LOCK`. `Hashtable` enumerations tolerate concurrent puts from the loader thread. A player added mid-iteration may be missed, but `play()` applies the level before starting it anyway. Matching the neighbouring setter keeps the style consistent and avoids blocking the UI thread on the loader's lock.

Nothing else about playback changes. The stop-and-rewind of other videos, the display mode, size and location handling, and the exception behaviour of `play()`, including the `IllegalStateException` when no canvas is set, stay as they are. Volume is applied after `setVisible(true)` and right before `start()`, so when no level is set `play()` behaves exactly as before. `clear()` does not reset the volume, just as it leaves `fullScreen` and the display settings alone. It is a user preference, not per-load state.

A test should pin down several things. `getVolume()` is -1 on a fresh handler. Values are clamped at both ends, and 0 and 100 themselves pass through unchanged. A video loaded after `setVolume(30)` reports level 30 on its `VolumeControl` once `play()` has run. A player whose `getControl("VolumeControl")` returns null plays without error. And with no volume ever set, `play()` never asks for a `VolumeControl` at all.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * VideoHandler class supports multiple video playing.
@@ -64,6 +65,12 @@
 	 * on the canvas or the whole screen. 
 	 */
 	private boolean fullScreen = false;	
+	
+	/** 
+	 * Volume level of all videos, from 0 to 100. 
+	 * A negative value means the volume is left as the device sets it.
+	 */
+	private int volumeLevel = -1; // Default value.
 	
 	/** Canvas which videos are initialized */
 	private Canvas canvas;
@@ -122,6 +129,22 @@
 	 */
 	private String getFileType(String ext) {
 		return (String) types.get(ext);
+	}
+
+	/**
+	 * Applies the volume level to the given player. Has no effect if the
+	 * volume was never set or the player does not support volume control.
+	 * 
+	 */
+	private void applyVolume(Player player) {
+		if (volumeLevel < 0) {
+			return;
+		}
+		VolumeControl volume = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (volume != null) {
+			volume.setLevel(volumeLevel);
+		}
 	}
 
 	/**
@@ -348,6 +371,37 @@
 
 	}
 
+	/**
+	 * Get volume level of all videos.
+	 * 
+	 * @return volume level from 0 to 100, or -1 if it was never set
+	 */
+	public int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Set volume level of all videos. Values below 0 are taken as 0 and
+	 * values above 100 are taken as 100. Loaded videos change at once,
+	 * including a video that is playing. Videos loaded later pick up the
+	 * level on their next play().
+	 * 
+	 * @param level
+	 *            volume level from 0 to 100
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volumeLevel = level;
+		Enumeration enumeration = players.elements();
+		while (enumeration.hasMoreElements()) {
+			applyVolume((Player) enumeration.nextElement());
+		}
+	}
+
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
@@ -455,6 +509,7 @@
 		}		
 		video.setVisible(true);
 		Player player = (Player) players.get(videoFile);
+		applyVolume(player);
 		try {
 			player.start();
 		} catch (MediaException e) {
